Tapping the delete icon on an agenda item twice in quick succession can undo the deletion. The second tap flips the presentation's agenda flag back and notifies the delete listener again, although the item has already left the list. Each tap on delete should take out exactly the tapped item, once, and further taps on an item that is already gone should have no effect.

The click handler on the delete icon does everything unconditionally. It flips isInMyAgenda on the presentation the row was bound with, asks myAgendaList to remove it, calls notifyDataSetChanged and invokes onMyAgendaDeleteClickListener. It ignores the result of remove, so it never learns whether the item was still there. That matters because notifyDataSetChanged only schedules a redraw: until the next layout pass the old row is still on screen with its old click listener, and a second tap can reach the same presentation.

Take a presentation whose isInMyAgenda is true and which has no equal in the list. The first tap sets the flag to false, drops the item and hands the listener a presentation marked false. A second tap before the layout sets the flag back to true, remove finds nothing, and the listener gets the same object again, now marked true. A listener that saves the flag would probably put the presentation back in the agenda while the screen no longer lists it. With the new code the first tap behaves identically, but the second finds no index and returns, so the flag stays false and the listener hears about the deletion once.

The lookup therefore has to come before the flip, and I do it by identity. The present remove goes by equality and runs after the flag has changed, so which entry it drops depends on how Presentation defines equality. If two separate entries compare equal at that moment, tapping the second drops the first, and the flipped object stays in the list. Searching with === and then calling removeAt takes out the very object the row was bound to. Checking the boolean returned by remove would be shorter, but it would come after the flip and would keep that ambiguity. Disabling the icon after a tap is another option, but row views are recycled, so the enabled state would have to be restored on every bind.

I keep the flip as a flip rather than assigning false. An item that arrives with the flag already false ends up true today, and whatever handles the callback may rest on that, so changing it is a separate question that still has to be checked. The order also stays: removal, redraw, then listener. One further case changes: if clearAndAddMyAgendaItems has just swapped in new objects and an old row is tapped before it is rebound, that tap is now ignored, because its presentation is no longer in the list. The header comment needs to mention ignored taps, since it describes the delete icon as always flipping and removing.

A test should click the delete icon twice on one bound holder without a rebind, then expect one listener call, isInMyAgenda false and an item count reduced by one. A second test should hold two equal but distinct presentations, delete the later one, and check that the earlier instance is the one still bound at the first position.

@@ -2,7 +2,8 @@
  * Lists agenda presentations, each showing its symposium date as a day number and a weekday, its
  * start time, the speaker's full name, its title and its room. The delete icon flips the
  * presentation's isInMyAgenda flag and removes the item from the list. It then redraws and hands
- * the same, already changed object to onMyAgendaDeleteClickListener. clearAndAddMyAgendaItems
+ * the same, already changed object to onMyAgendaDeleteClickListener. A tap on a row whose item has
+ * already left the list is ignored. clearAndAddMyAgendaItems
  * replaces the whole list and redraws, unless it equals the current one.
  */
 package com.daltefen.view.adapter
@@ -49,16 +50,25 @@
         myAgendaBinding.room = "Room: ${presentation.roomName}"
 
         myAgendaBinding.itemMyAgendaDeleteImageView.setOnClickListener {
-            // This toggles the flag rather than clearing it, so an item already marked as in the
-            // agenda ends with false.
-            presentation.isInMyAgenda = !presentation.isInMyAgenda
-            // remove drops the first element equal to this presentation.
-            myAgendaList.remove(presentation)
-            notifyDataSetChanged()
-            // The listener runs after the removal and the redraw, so the item is already gone from
-            // this adapter when the listener sees it.
-            onMyAgendaDeleteClickListener?.invoke(presentation)
+            deleteFromMyAgenda(presentation)
         }
+    }
+
+    private fun deleteFromMyAgenda(presentation: Presentation) {
+        // The old row stays tappable until the next layout pass, so a quick second tap can arrive
+        // for an item that is already gone. It must not flip the flag back.
+        // The search goes by identity, so an equal entry is never taken for the tapped one.
+        val index = myAgendaList.indexOfFirst { it === presentation }
+        if (index == -1) return
+
+        // This toggles the flag rather than clearing it, so an item already marked as in the
+        // agenda ends with false.
+        presentation.isInMyAgenda = !presentation.isInMyAgenda
+        myAgendaList.removeAt(index)
+        notifyDataSetChanged()
+        // The listener runs after the removal and the redraw request, so the item is already gone
+        // from this adapter when the listener sees it.
+        onMyAgendaDeleteClickListener?.invoke(presentation)
     }
 
     fun clearAndAddMyAgendaItems(presentationItems: List<Presentation>) {
